While a recording plays, its row keeps showing the clip's full length. Nothing shows how far playback has got or how much is left, so on a long clip the user cannot tell whether it is nearly done or has stalled. The pause icon is the only sign that anything is happening.

The playing row should count down the time remaining and keep updating until playback stops, whether the user stops it, switches rows, the clip ends or the row is deleted. Once the row stops, it shows its full length again. No other row changes.

Today every bind sets tv_countTime from the stored count: bean.getCountTime() is multiplied by 1000 and passed through Util.ms2HMS. This happens whether or not the row is playing. The only thing that marks the playing row is the icon choice at the top of onBindViewHolder, pause when playIndex equals the position. A row whose clip started a minute ago looks the same as one that has just started.

The class already holds a Handler and a Runnable, set through setHandler, but nothing in the adapter ever posts to them. They belong to whoever calls setHandler. The fragment that owns this adapter probably never calls it. Either way, I cannot tell what that runnable does. Reusing it to drive a countdown would tie the adapter's display to code it does not control. So I give the adapter its own Handler, created on the thread that builds the adapter, which is the main thread. I also give it its own Runnable, progressRunnable. The caller's pair stays untouched.

The other approach the code suggests is to call mNotifyDataSetChanged on every tick. That would rebind every visible row twice a second, reset all their click listeners, and go through the load-more wrapper each time. That is far heavier than needed. Instead I keep a reference, playingTimeView, to the tv_countTime of whichever holder is currently bound to playIndex, and each tick sets only that one TextView.

Holder recycling is the tricky part. In the bind, when playIndex equals the position and the shared player reports isPlaying, I store the holder's tv_countTime in playingTimeView and show the remaining time at once. Otherwise the row gets its stored length, as today. If the holder being rebound was the one playingTimeView pointed at, I clear the reference, so a recycled holder showing another recording never gets the countdown. Order within one refresh does not matter. If the old holder is rebound first, it clears the field and the new one sets it. If the new one is bound first, the old holder's check fails because the field already points elsewhere. If the playing row scrolls off and its holder sits unbound in a cache, ticks go on updating a detached view. That is harmless, and the field moves once the row is bound again.

Remaining time is the player's getDuration minus getCurrentPosition, clamped at zero. getDuration can report -1 when the length is unknown, and I do not want a negative value reaching Util.ms2HMS. I pass an int. That works whether ms2HMS takes an int or a long, because the existing call already passes the product of the count and 1000. The bind also checks isPlaying, not just playIndex. In playVoice an IOException from setDataSource or prepare is printed and swallowed, yet the click listener still sets playIndex to the position. In that case the row falls back to its stored length instead of showing a countdown from a player that never started.

The runnable checks its own exit condition on every tick. If playIndex is -1 or the player is not playing, it returns without reposting. Otherwise it updates playingTimeView when that is set, and posts itself again after 500 ms, a constant so the rate sits in one place. Starting goes through startPlayProgress. It first removes any pending post, then posts with the same delay, so switching from one row to another never leaves two chains of ticks running. The first visible value comes from the bind that mNotifyDataSetChanged triggers right after the click. The first tick therefore does not need to run at once.

Stopping has to cover each path that ends playback. In MyOnClickListener, tapping the playing row stops the player and sets playIndex to -1 directly. That branch now also calls stopPlayProgress. The other-row branch and the nothing-playing branch both go through playVoice, which calls startPlayProgress right after myMediaPlayer.start(), inside the try, so a failed prepare never schedules a tick. When a clip ends by itself, the completion listener calls setmPlayIndex(-1). I make setmPlayIndex stop the countdown whenever the new index is -1. That covers the completion listener and also any outside caller that stops the shared player and then resets the index. The comment above setmPlayIndex says any other change only stores the index, so I update it. I also extend the comment on the completion listener.

rowRemoved clears playIndex when the removed row was the playing one. I stop the countdown in that branch too. The runnable would quit on its own at the next tick because playIndex is -1, but stopping at the point where the state changes is clearer and saves one pointless tick. Deleting a row does not stop the shared player today, and I leave that as it is. It is a separate matter from the display. Since rowRemoved is public and the fragment calls it as well, the stop happens there regardless of who calls it.

stopPlayProgress is public so the owning fragment can cancel pending ticks when it leaves the screen or releases the player. Otherwise, a tick after release would call isPlaying on a released MediaPlayer. Nothing existing needs to call it, and every current call keeps compiling and behaving as now. That includes the constructor with getActivity() and the list, getmyMediaPlayer, setLoadMoreWrapper, setItemClickListener and rowRemoved. The only change a user sees is the tv_countTime text on the playing row.

Take a recording whose stored count is 75, with a player duration of 75000 ms, tapped and then watched for 20 seconds. Under the present lines the row shows Util.ms2HMS(75000) the whole time. Under the new lines the first bind shows about ms2HMS(75000), and at 20 seconds the text is ms2HMS(55000). It keeps falling every half second. When the clip completes, setmPlayIndex(-1) stops the ticks, and the refresh rebinds the row to ms2HMS(75000). Now suppose that row is playing when the user taps row 5. The player stops and playVoice starts row 5. startPlayProgress drops the old post before posting anew, and the refresh moves playingTimeView to row 5's holder. The first row goes back to its full length.

A test should pin down several things. The playing row shows duration minus position and a stopped row shows its stored count times 1000. Stopping by tap, by completion, through setmPlayIndex(-1) and through rowRemoved on the playing row leaves no pending tick. Switching rows leaves exactly one tick chain. A failed prepare keeps the stored length on the row. A holder recycled from the playing row to another position shows that row's own length and is never updated by later ticks.

@@ -89,6 +89,36 @@
     Handler mHandler;
     Runnable runnable;
 
+    /**
+     * Drives the remaining-time countdown on the playing row; kept apart from mHandler, which
+     * belongs to the caller.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * tv_countTime of the holder currently bound to playIndex, or null when no bound holder shows
+     * the playing row.
+     */
+    private TextView playingTimeView;
+    /**
+     * Delay between countdown refreshes, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Updates playingTimeView with the time left and reposts itself until nothing is playing.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playIndex == -1 || !myMediaPlayer.isPlaying()) {
+                return;
+            }
+            if (playingTimeView != null) {
+                playingTimeView.setText(Util.ms2HMS(getRemainingMs()));
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
     public void setHandler(Handler mHandler, Runnable runnable) {
         this.mHandler = mHandler;
         this.runnable = runnable;
@@ -145,9 +175,19 @@
             holder.iv_play.setImageResource(R.mipmap.icon_start);
         }
         holder.tv_name.setText(bean.getName());
-        // The count is multiplied by 1000 before Util.ms2HMS; e.g. a count of 75 is passed as
-        // 75000.
-        holder.tv_countTime.setText(Util.ms2HMS(bean.getCountTime() * 1000));
+        if (playIndex == position && myMediaPlayer.isPlaying()) {
+            // The playing row counts down the time left instead of showing its full length.
+            playingTimeView = holder.tv_countTime;
+            holder.tv_countTime.setText(Util.ms2HMS(getRemainingMs()));
+        } else {
+            // A recycled holder that showed the playing row must no longer receive ticks.
+            if (playingTimeView == holder.tv_countTime) {
+                playingTimeView = null;
+            }
+            // The count is multiplied by 1000 before Util.ms2HMS; e.g. a count of 75 is passed as
+            // 75000.
+            holder.tv_countTime.setText(Util.ms2HMS(bean.getCountTime() * 1000));
+        }
         holder.tv_time.setText(Util.Timedate(formatter, bean.getTime()));
         // A type index at or past the end of App.VOICES gets a fixed fallback label.
         if (bean.getType() < App.VOICES.length) {
@@ -348,9 +388,13 @@
 
     public void setmPlayIndex(int playIndex) {
         // Going to -1 from a playing row resets that row's remark to "0"; the old index must still
-        // be within mList. Any other change only stores the index.
+        // be within mList. Going to -1 also stops the countdown. Any other change only stores the
+        // index.
         if (playIndex == -1 && this.playIndex != -1) {
             mList.get(this.playIndex).setRemark("0");
+        }
+        if (playIndex == -1) {
+            stopPlayProgress();
         }
         this.playIndex = playIndex;
 
@@ -364,8 +408,10 @@
     public void rowRemoved(int position) {
         // Worked example: playIndex 4 and row 2 removed gives 3; row 4 removed gives -1; row 6
         // removed leaves 4. mCurrentMoreFlag shifts the same way.
-        if (playIndex == position)
+        if (playIndex == position) {
             playIndex = -1;
+            stopPlayProgress();
+        }
         else if (playIndex > position)
             playIndex--;
         if (mCurrentMoreFlag == position)
@@ -408,6 +454,7 @@
             if (myMediaPlayer.isPlaying()) {
                 if (playIndex == position) {
                     myMediaPlayer.stop();
+                    stopPlayProgress();
                     mList.get(position).setRemark("0");
                     playIndex = -1;
                 } else {
@@ -444,12 +491,14 @@
             myMediaPlayer.setDataSource(path);
             myMediaPlayer.prepare();
             myMediaPlayer.start();
+            // Only a started player gets countdown ticks.
+            startPlayProgress();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Installed on every play. When a clip finishes on its own, the pause icon reverts because
-        // playIndex becomes -1, and the row's remark goes back to "0".
+        // playIndex becomes -1, the countdown stops, and the row's remark goes back to "0".
         myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -457,6 +506,28 @@
                 mNotifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Milliseconds left in the shared player's clip, never below 0.
+     */
+    private int getRemainingMs() {
+        int remaining = myMediaPlayer.getDuration() - myMediaPlayer.getCurrentPosition();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private void startPlayProgress() {
+        // Dropping any pending post first keeps a single tick chain when switching rows.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Cancels pending countdown ticks; call it before releasing the shared player or leaving the
+     * screen. The row shows its full length again on its next bind.
+     */
+    public void stopPlayProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     private String getNewFilePath(String oldPath, String fixName) {
